Binding the popular-contents card rounds the update time to a 5-minute mark with two branches on the minute's last digit, far from the label that shows it. Make this step simple and easy to find, with the label still showing the same rounded time.

At the start of the `run` block, `bind` takes a `Calendar`, reads the minute into `curMin` and computes `pastMin` as `curMin % 10`. It then branches: when `pastMin` is at least 5 it subtracts `pastMin` and adds 5 back, and otherwise it only subtracts `pastMin`. Both branches do the same thing, which is to go down to the previous multiple of 5. The split exists only because the remainder is taken by 10 instead of 5, and it needs a two-line comment to explain the arithmetic. The result is for the `tvTime` label, which is set much later, after the adapter setup that begins right below the rounding.

Taking the remainder by 5 makes the branch unnecessary, because `curMin - curMin % 5` is the rounded minute in every case. For minute 47, the present code gets `pastMin` 7 and computes 47 - 7 + 5 = 45, and the new expression computes 47 - 2 = 45. For minute 43, the present code computes 43 - 3 = 40, and so does the new one. Exact marks hold as well: 45 gives 45 - 5 + 5 = 45 today and 45 - 0 = 45 afterwards. The largest minute, 59, gives 55 both ways, so the hour never rolls over.

I also want the calculation directly above the label's text, since the comment there already speaks of the rounded calendar. A separate helper function would be possible, but for three short statements with one use it would only add another place to look. Keeping the name `calendar` means the formatting code needs no change.

One small consequence is that the clock is read slightly later within the same `bind` call. That could matter only if a 5-minute mark passes during the bind, and then the label is simply more current. A test of the arithmetic should compare both formulas for all minutes from 0 to 59, with 4, 5, 9 and 10 as the interesting boundaries.

@@ -39,18 +39,6 @@
 
         // 인기 카드
         run {
-            // Round the current minute down to the nearest 5 minutes
-            val calendar = Calendar.getInstance()
-            val curMin = calendar.get(Calendar.MINUTE)
-            // pastMin is the minute's last digit: 47 gives 7, so the minute becomes 47 - 7 + 5 =
-            // 45, while 43 becomes 40.
-            val pastMin = curMin % 10
-            calendar[Calendar.MINUTE] = if (pastMin >= 5) {
-                curMin - pastMin + 5
-            } else {
-                curMin - pastMin
-            }
-
             val adapter = ProjectListAdapter(context, 10)
             // A dataList that is not an ArrayList is replaced by an empty list, so the card shows
             // no items.
@@ -85,6 +73,10 @@
             }
             (widgetBinding.rvContents.layoutParams as ConstraintLayout.LayoutParams).marginStart = context.dpToPx(14f)
             widgetBinding.tvTime.visibility = View.VISIBLE
+            // Round the current minute down to a multiple of 5: 47 becomes 45 and 43 becomes 40.
+            val calendar = Calendar.getInstance()
+            val curMin = calendar.get(Calendar.MINUTE)
+            calendar[Calendar.MINUTE] = curMin - curMin % 5
             // The pattern comes from a string resource and is formatted with the Korean locale,
             // using the rounded calendar.
             widgetBinding.tvTime.text = SimpleDateFormat(
